The local database records whether each push notification has been read, but nothing can use that. Once a notification is stored, the only way to change its read state is to build a whole notification again and store it over the old one. There is also no way to ask whether a notification was read, how many of a user's notifications are still unread, or which ones they are.

The database should support this directly, so screens can show an unread badge and a list of unread items, and clear them. How notifications are stored today should not change.

The notification table has three columns: Id, Lida and CodigoUsuario. `inserirNotificacao` writes all three, storing Lida as 1 or 0 from `isLida()`, and uses CONFLICT_REPLACE, so a second insert with the same Id overwrites the whole row. The only read the class offers is `existeNotificacao`, which selects just the Id column and returns `cursor.moveToFirst()`. So the read flag is written and never read back. Nothing can flip it either, except re-inserting a complete PushNotification with `isLida()` true.

That is the gap. The program already tracks notifications per user, and the read flag is in the schema. What is missing is the set of small queries that make the flag useful: mark one notification read, tell whether one is read, count a user's unread ones, list their ids, and mark all of a user's notifications read at once. None of this needs a schema change. The table already holds everything, and the `onCreate`/`onUpgrade` scheme and DATABASE_VERSION stay as they are, so saved data is untouched.

I considered leaving marking to `inserirNotificacao` with a PushNotification built with the flag set. That would force callers to rebuild the object, including its CodigoUsuario, just to change one column. A mistake there would silently move the notification to another user, because CONFLICT_REPLACE rewrites every column. A targeted `update` on Lida alone, keyed by Id, cannot touch the other columns. I use `SQLiteDatabase.update` with a ContentValues holding only Lida = 1, in the same style as the existing inserts.

For marking a single notification, `update` returns the number of affected rows. I return a boolean that is true when that number is above zero, so a caller can tell a successful mark from an unknown id. For marking all of a user's notifications, I restrict the update to rows with `Lida = 0` and return the count. That count is the number that were unread before, which is the natural value for clearing a badge. Rows already read are not rewritten, and the result has a meaning beyond "how many rows the user has".

For reading the flag, I mirror `existeNotificacao`: same table, same "Id = ?" selection, same try/finally closing of the cursor. The only differences are that I select Lida and return true only when a row exists and its value is non-zero. A missing notification reads as not read. The counting query uses "COUNT(*)" as the projection with "CodigoUsuario = ? AND Lida = 0". An aggregate always yields a row, but I still guard `moveToFirst` so the method returns 0 rather than failing. The listing query selects Id with the same selection, ordered by Id so the result is stable, and collects the ids into a List of Long. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date`.

Some edge cases follow. Lida is only ever written as 0 or 1 by `inserirNotificacao`, so "Lida = 0" catches every unread row, and no NULLs can sneak past. A user with no notifications gets 0 from the count, an empty list, and 0 from mark-all. The user-scoped queries bind `codigoUsuario` as a selection argument. Android rejects a null bind value with an IllegalArgumentException, so callers must pass the logged-in user's code. That is probably what they already have when they store notifications.

Re-insertion keeps its current behaviour. If a notification that was marked read arrives again and is stored through `inserirNotificacao` with `isLida()` false, the row is replaced and becomes unread. I do not change that, because it is what callers get today. I document it on `inserirNotificacao` so nobody is surprised. Callers that want to keep the mark can check `existeNotificacao` first, as they probably already do to avoid showing a notification twice.

A concrete case: notification 42 for user "10" is stored with `isLida()` false. Today, `existeNotificacao(42)` gives true, and there is no call that reports it as unread or counts it. After the change, counting unread for "10" gives 1 and the unread list is [42]. Marking 42 read returns true. Then the count gives 0, the list is empty, and the read check for 42 gives true. Marking id 7, which was never stored, returns false and changes nothing. With notifications 5 and 9 for user "10" both unread, and 12 for user "11", marking all read for "10" returns 2. Afterwards, counting for "11" still gives 1.

The class comment names the push notifications "already shown". I extend it to say their read state is kept too, so it matches what the class now offers. `existeNotificacao` gets a one-line comment saying it answers regardless of read state. Neighbouring methods in this area carry short Javadoc, so the new ones do as well.

Nothing existing changes signature or result. `existeNotificacao`, `inserirNotificacao` and the ValidadeOperacao and appraisal methods keep their behaviour. The construction and `drop()` that RENVITROMobile relies on are untouched, as are the ValidadeOperacao calls NotificacaoController makes. The new methods only add reads and narrow updates on the notification table.

A test on an in-memory or temporary database should pin several things. A freshly inserted unread notification counts as unread and appears in the list. Marking it flips the read check and removes it from both. Marking an unknown id returns false. Mark-all returns the number previously unread and leaves other users' notifications alone. Re-inserting a notification with `isLida()` false makes it unread again. That last test fixes the replace behaviour in place.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import linx.lib.model.AvaliacaoSeminovoBancoLocal;
 import linx.lib.model.PushNotification;
@@ -18,7 +20,7 @@
 /**
  * The app's local SQLite database. It keeps the last reply of each operation (ValidadeOperacao),
  * so screens can read the login and reuse cached replies, the push notifications already
- * shown, and the used-car appraisals being filled in.
+ * shown together with whether each has been read, and the used-car appraisals being filled in.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -100,6 +102,9 @@
         }
     }
 
+    /**
+     * Stores the notification; one already stored with the same Id is replaced, read state included.
+     */
     public void inserirNotificacao(PushNotification pushNotification) {
         ContentValues valores = new ContentValues();
         valores.put("Id", pushNotification.getId());
@@ -109,6 +114,17 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Marks the notification with the id as read; false when no notification has that id.
+     */
+    public boolean marcarNotificacaoLida(long id) {
+        ContentValues valores = new ContentValues();
+        valores.put("Lida", 1);
+        return getWritableDatabase().update(TABELA_NOTIFICACAO, valores, "Id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Whether a notification with the id is stored, read or not. */
     public boolean existeNotificacao(long id) {
         Cursor cursor = getReadableDatabase().query(TABELA_NOTIFICACAO, new String[]{"Id"}, "Id = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
@@ -117,6 +133,53 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Whether the notification with the id is stored and marked as read. */
+    public boolean isNotificacaoLida(long id) {
+        Cursor cursor = getReadableDatabase().query(TABELA_NOTIFICACAO, new String[]{"Lida"}, "Id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** How many notifications of the user are stored and not yet read. */
+    public int contarNotificacoesNaoLidas(String codigoUsuario) {
+        Cursor cursor = getReadableDatabase().query(TABELA_NOTIFICACAO, new String[]{"COUNT(*)"},
+                "CodigoUsuario = ? AND Lida = 0", new String[]{codigoUsuario}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The ids of the user's notifications not yet read, lowest first; empty when there are none. */
+    public List<Long> getIdsNotificacoesNaoLidas(String codigoUsuario) {
+        Cursor cursor = getReadableDatabase().query(TABELA_NOTIFICACAO, new String[]{"Id"},
+                "CodigoUsuario = ? AND Lida = 0", new String[]{codigoUsuario}, null, null, "Id");
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Marks every notification of the user as read; returns how many of them were unread before.
+     */
+    public int marcarNotificacoesLidas(String codigoUsuario) {
+        ContentValues valores = new ContentValues();
+        valores.put("Lida", 1);
+        return getWritableDatabase().update(TABELA_NOTIFICACAO, valores, "CodigoUsuario = ? AND Lida = 0",
+                new String[]{codigoUsuario});
     }
 
     /** The local record of the appraisal with the code; null when there is none. */
